Picking a count in the tarot gift dialog applies it again when the verify reply arrives, using whichever gift and slot are selected at that moment. If the user switches gift or slot, or picks another count, while the request is pending, the old count lands on the wrong entry or replaces the newer one. The count text, the tarot data and the send button image can also go back to an outdated state.

A reply must never change a picked count or the count text. A reply for counts that have since changed must not be shown at all.

The function stores the picked count in the gift model, starts the verify request, refreshes the row, sets `numText` and then suspends in `deferred.await()`. After the reply it looks up the model at `selectedGiftIndex` again, branches on `countType` again and writes `position - 1` a second time. Both `selectedGiftIndex` and `countType` are state outside this call, and both can change while the coroutine is suspended. `position`, on the other hand, is a parameter and stays at the old value. The late write therefore combines an old count with the current selection, and that is the cause of the problem.

Take a user who picks position 3 with `countType` 1. `countOne` becomes 2 and the request goes out. Before the reply arrives the user switches to the second slot, so `countType` is 2. With the present lines the reply sets `countTwo` to 2 on the selected gift and puts "2" in the count text, although nobody picked anything for that slot. Because a positive count is included in the request lists, the next verify would send this gift in the second slot as well. With the new lines the reply leaves `countTwo` and the text alone.

The second example needs no switch of slot. The user picks position 3 and then position 5 for the same gift in slot one, so the counts are 2 and then 4. If the second reply arrives first, the first reply is processed last: it puts `countOne` back to 2, sets the text to "2" and shows its own tarot data and send image. The last request sent was for 4, so the dialog and the last verified selection disagree. With the new lines `countOne` stays 4, the text stays "4" and the first reply is ignored.

The write after the reply has no job of its own. The model already holds the count before the request is built, `notifyChange()` has already run on the row, and `numText` already has the same text before the await. I could remember the gift index and slot in local variables and write to those after the reply, but that only cures the switched selection. In the second example the gift and slot are identical for both picks, and the older reply would still replace 4 with 2. Dropping the late write altogether handles both cases, and it also avoids looking up a row by an index that may no longer be valid by then.

That leaves the tarot data and the send button image, which come from the response and do have to be set after the await. They are only right if the reply belongs to the counts that the dialog holds now. So I want to remember the counts that went into the request, compare them with the current counts once the reply is in, and return early if they differ. Returning there skips `setData` and both branches of the `isSend` check.

A request number kept in the dialog would also identify the latest call, but it needs new shared state outside this function and says nothing about counts altered by other means. Cancelling the previous request has the same need for a stored handle, and the request runs with its own `SupervisorJob()`, so cancelling the caller would not reliably stop it. Comparing counts needs only the list that the function already reads. It also treats a change from 2 to 4 and back to 2 sensibly, because a reply for the same set of counts is still a valid answer.

For the comparison to be trustworthy, the remembered value should be the very data that is sent. At present three mutable lists are filled with `TarotGiftInfoReq` objects inside the loop, and I should not assume that this class compares by content. I therefore move the collecting into `slotCounts`, which returns id and count pairs for each slot; pairs and lists from the standard library do compare by content. The request body is built from that result, and the same function is called again after the reply. The pairs copy the count values, so later writes to the models do not alter the remembered ones.

The request itself must not change. There are still three entries in the order one, two, three, gifts keep their list order, only counts above 0 are included, and a null id still becomes an empty string. A missing model list still gives three empty entries. I pass each inner list as a mutable one, as happens today, so the constructor of `TarotInfo` gets the same kind of argument.

One consequence deserves a check. When an older reply is ignored, the display depends on the newer change getting a reply of its own. A newer pick through this function always sends a request, but if that request fails, the tarot data stays as it was before. Any other code that alters counts without a verify would probably have to refresh the view itself; showing an answer for counts that no longer apply would not be better.

Tests should hold the reply back and control the order. One should switch `countType` during the wait and expect the other slot's count and the text to be untouched. One should answer two picks in reverse order and expect the count, text, tarot data and image of the second. A third should confirm that a single pick still shows its reply, and that position 1, which gives a count of 0, leaves the gift out of that slot's list.

@@ -2,7 +2,8 @@
  * Applies a count picked from a numbered list to the selected gift in one of three tarot slots and
  * asks the server to verify the whole selection. It builds one request list per slot from the gift
  * list models and starts the verify POST on the IO dispatcher. It then updates the row and the
- * count text, and awaits the reply to show the tarot data and pick the send button image.
+ * count text, and awaits the reply to show the tarot data and pick the send button image. A reply
+ * for counts that have changed in the meantime is ignored.
  */
 package com.lanvetor.live.ui.room.dialog.tarot
 
@@ -24,10 +25,6 @@
     binding: DialogTarotGiftBinding,
     position: Int,
 ) {
-    // One list per slot, sent in this order as the three TarotInfo entries.
-    val giftListOne = mutableListOf<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>()
-    val giftListTwo = mutableListOf<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>()
-    val giftListThree = mutableListOf<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>()
     val giftList = binding.giftList
     giftList.models?.let { list ->
         list.forEachIndexed { index, data ->
@@ -39,39 +36,22 @@
                     2 -> data.countTwo = position - 1
                     3 -> data.countThree = position - 1
                 }
-                // Only positive counts are sent, so position 1 gives a count of 0 and drops the
-                // gift from that slot; a null id is sent as an empty string.
-                if (data.countOne > 0) {
-                    val i = TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq(
-                        data.id ?: "", data.countOne
-                    )
-                    giftListOne.add(i)
-                }
-
-                if (data.countTwo > 0) {
-                    val i = TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq(
-                        data.id ?: "", data.countTwo
-                    )
-                    giftListTwo.add(i)
-                }
-                if (data.countThree > 0) {
-                    val i = TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq(
-                        data.id ?: "", data.countThree
-                    )
-                    giftListThree.add(i)
-                }
             }
         }
     }
+    // Remembered so that the reply can be matched with the counts it was requested for.
+    val sentCounts = slotCounts(giftList.models)
     val deferred = DeferredWrapper(CoroutineScope(currentCoroutineContext()).async(Dispatchers.IO + SupervisorJob()) {
         tarotPost("api/v2/funGame/tarot/addGifts/verify") {
             setJsonBody(
                 TarotInfoBodyModel(
-                    listOf(
-                        TarotInfoBodyModel.TarotInfo(giftListOne),
-                        TarotInfoBodyModel.TarotInfo(giftListTwo),
-                        TarotInfoBodyModel.TarotInfo(giftListThree),
-                    )
+                    sentCounts.map { slot ->
+                        TarotInfoBodyModel.TarotInfo(
+                            slot.map { (id, count) ->
+                                TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq(id, count)
+                            }.toMutableList()
+                        )
+                    }
                 )
             )
         }
@@ -79,18 +59,23 @@
     giftList.mutable.getModel<TarotGiftModel>(selectedGiftIndex).notifyChange()
     binding.numText.text = "${position - 1}"
     val response = deferred.await()
+    // The counts can change during the wait; a reply for older counts must not be shown.
+    if (slotCounts(giftList.models) != sentCounts) return
     binding.tarotSelectView.setData(response)
     // Only isSend equal to 1 shows the active send image.
     if (response.isSend == 1) binding.ivSend.setImageResource(R.mipmap.img_btn_tarot) else binding.ivSend.setImageResource(
         R.mipmap.img_btn_not_tarot
     )
-    // The count is written to the model again and the text is reset after the reply.
-    val model = giftList.mutable.getModel<TarotGiftModel>(selectedGiftIndex)
-    when (countType) {
-        1 -> model.countOne = position - 1
-        2 -> model.countTwo = position - 1
-        3 -> model.countThree = position - 1
-    }
-    model.notifyChange()
-    binding.numText.text = "${position - 1}"
 }
+
+// One list of gift id and count per slot, sent in this order as the three TarotInfo entries.
+// Only positive counts are kept, so position 1 gives a count of 0 and drops the gift from that
+// slot; a null id becomes an empty string.
+private fun slotCounts(models: List<Any?>?): List<List<Pair<String, Int>>> {
+    val gifts = models.orEmpty().filterIsInstance<TarotGiftModel>()
+    return listOf(
+        gifts.map { (it.id ?: "") to it.countOne },
+        gifts.map { (it.id ?: "") to it.countTwo },
+        gifts.map { (it.id ?: "") to it.countThree },
+    ).map { slot -> slot.filter { (_, count) -> count > 0 } }
+}
